The picture source dialog always shows the two option texts and both options exactly as its layout defines them. A screen that wants different wording, such as "Take avatar photo", or that should offer only one source, for example gallery only, has no way to do that. Callers can only hook the taps. Screens should be able to relabel either option and hide either option. This must work whether they configure the dialog before or after showing it, and existing callers that configure nothing must see the same dialog as today.

Right now the dialog does very little configuration. Its constructor only passes the theme. `onCreate` inflates `dialog_select_picture` and calls `initViews`, which looks up `tv_photo`, `tv_picture` and `tv_cancle` and wires three click listeners. The only public knob is `setOnSelectListener`. Whatever text and visibility the layout gives the two option rows is what every caller gets. The two screens that use the dialog, a comment screen and a profile editing screen, both construct it, set a listener and call `show()`, and nothing else.

The cause of the gap is timing as much as missing API. The `TextView` fields stay null until `onCreate` runs, and `Dialog` runs that on the first `show()`. A caller that builds the dialog and immediately wants different text cannot reach the views yet. It could subclass or call `findViewById` after showing, but that is fragile and leaks the layout ids out of this class.

I want setters that record the wish in fields and apply it whenever the views exist. I will add four fields: `photoLabel` and `pictureLabel` as `CharSequence`, and `photoVisible` and `pictureVisible` as booleans that default to true. A private `applyOptions` method pushes those fields onto the views. It returns early when `photoText` is still null, meaning `onCreate` has not run. `initViews` calls it once at its end, and every setter calls it after storing its value. Together these cover both orders. If a caller configures before `show()`, the values wait in the fields and `initViews` applies them. If a caller configures after `show()`, the views exist and the change lands at once. This matches the promise already made on `setOnSelectListener`, which says it may be set before or after show. Keeping the same guarantee for labels makes the class consistent.

I also considered calling `setContentView` in the constructor so the views always exist. The code itself suggests that route, since everything is set up in one place. But it changes when inflation happens for existing callers, and it moves work out of the lifecycle method the class deliberately uses. The deferred fields are small and leave the current construction path untouched.

For labels I offer a `CharSequence` overload and an `int` resource overload. The resource overload resolves through `getContext().getText(resId)`, which keeps styled string resources intact and needs no new import. A null label means "leave the text alone": `applyOptions` only calls `setText` when the stored label is non-null. So callers that never touch the labels keep the layout text exactly. One consequence is that setting null after showing does not restore the original layout text. It simply stops overriding from then on. I will say so in the setter comment rather than try to remember the layout default.

Visibility uses `View.GONE` rather than `INVISIBLE`. A hidden option then takes no space, and the remaining rows close up instead of leaving a blank gap. With both flags at their default of true, `applyOptions` sets both rows to `VISIBLE`. That is probably what the layout already declares, since both rows are meant to be tappable today. So an unconfigured dialog looks the same, though the layout should still be checked to confirm neither row starts hidden. A hidden row also cannot be tapped, so its listener callback simply never fires. The `OnSelectMayListener` interface stays as it is. The two anonymous implementations in the callers therefore still compile, and they still receive calls only for the row that was tapped.

Hiding both options is allowed and leaves only cancel, which still dismisses. I will not throw on it, because a caller could hide one row and then the other in sequence, and a check between calls would fire spuriously. I will document that at least one option should normally stay visible.

Take an example. A caller constructs the dialog, calls `setPhotoText("Take avatar photo")` and `setPictureVisible(false)`, and then calls `show()`. Today none of these methods exist, and the dialog shows both rows with the layout's text. With the new lines, both setters store their values and `applyOptions` returns immediately because `photoText` is null. Then `show()` triggers `onCreate`, `initViews` finds the views and wires the listeners, and its final `applyOptions` call sets the photo row text to "Take avatar photo" and the picture row to `GONE`. In a second example the same caller has already shown the dialog once and calls `setPictureVisible(true)`. The field flips, the views are non-null, and the picture row reappears with its text unchanged.

Besides the fields, the helper, the call in `initViews` and the setters, the header comment has to change. It currently describes only the three fixed choices, and it should mention that the two option rows can be relabelled or hidden. Nothing else in the class needs to move. `show`, `dismiss` and the click handlers keep their behaviour, and the handlers still check the listener and dismiss after the callback.

A test should pin down the ordering guarantee. Configure before `show()` and assert that the text and visibility are applied after showing. Configure after `show()` and assert they apply immediately. Check that an unconfigured dialog keeps the layout text with both rows visible. Check that a null label leaves the current text untouched. Finally, check that the resource overload resolves to the same text as passing the string directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice dialog for picking a picture source. It passes the photo and picture
- * choices to an OnSelectMayListener and closes on cancel.
+ * choices to an OnSelectMayListener and closes on cancel. The photo and picture rows can be
+ * relabelled or hidden by the caller, before or after the dialog is shown.
  */
 package com.melnefen.hgn.others.widget;
 
@@ -21,6 +22,10 @@
     private TextView photoText;
     private TextView cancelText;
     private OnSelectMayListener listener;
+    private CharSequence photoLabel;
+    private CharSequence pictureLabel;
+    private boolean photoVisible = true;
+    private boolean pictureVisible = true;
 
     public SelectPictureDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -64,6 +69,25 @@
                 dismiss();
             }
         });
+        applyOptions();
+    }
+
+    /**
+     * Pushes the configured labels and visibility onto the option rows. Does nothing until
+     * onCreate has found the views; initViews calls it again once they exist.
+     */
+    private void applyOptions() {
+        if (photoText == null || pictureText == null) {
+            return;
+        }
+        if (photoLabel != null) {
+            photoText.setText(photoLabel);
+        }
+        if (pictureLabel != null) {
+            pictureText.setText(pictureLabel);
+        }
+        photoText.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        pictureText.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,6 +109,48 @@
     }
 
     /**
+     * Replaces the photo row text. Null leaves the current text as it is.
+     */
+    public void setPhotoText(CharSequence text) {
+        this.photoLabel = text;
+        applyOptions();
+    }
+
+    public void setPhotoText(int resId) {
+        setPhotoText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the picture row text. Null leaves the current text as it is.
+     */
+    public void setPictureText(CharSequence text) {
+        this.pictureLabel = text;
+        applyOptions();
+    }
+
+    public void setPictureText(int resId) {
+        setPictureText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the photo row. A hidden row takes no space and cannot be tapped.
+     * At least one of the two options should normally stay visible.
+     */
+    public void setPhotoVisible(boolean visible) {
+        this.photoVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the picture row. A hidden row takes no space and cannot be tapped.
+     * At least one of the two options should normally stay visible.
+     */
+    public void setPictureVisible(boolean visible) {
+        this.pictureVisible = visible;
+        applyOptions();
+    }
+
+    /**
      * Tells which option was tapped. The dialog dismisses itself after each callback, so
      * implementations need not close it.
      */
